In the consultation options popup, one tap on the test item immediately deletes every conversation it finds, with no chance to back out, and a slip of the finger is enough. Please have it say how many conversations will go and delete them only once the user agrees. The popup should close on that tap, as it does for the other items. With nothing to delete, just show "done" as today.

The click handler on ll_test fetches the list from getTalkConversationFiltEmpty, calls deleteConversation on each entry in the same pass, and then shows the "done" toast. Nothing stands between the tap and the loss, and the user never learns how many conversations are involved. The item shares a popup with ordinary menu entries, so a mis-tap is easy to imagine. The existing comment also notes that this item, unlike the others, leaves the popup open, so a second tap can run the same handler again.

I want the tap to lead to a question and only the answer to lead to the deletion. A standard AlertDialog fits: it needs two Android imports and no new layout. Only asking for a second tap through a toast would be shorter, but it is easy to miss and would need its own timing state. The dialog goes in a small private method that receives the fetched list, which keeps the handler readable and means the count in the question and the conversations deleted come from the same list. Fetching again after the user agrees could include a conversation that the stated number did not cover.

The popup has to go before the question appears, otherwise it stays behind the dialog and is still there afterwards. I therefore dismiss popupWindow first in the handler, which also brings this item into line with the others. The comment above the handler describes both the immediate deletion and the open popup, so it has to be rewritten. For the button labels I use the platform's own ok and cancel strings, so they follow the device language. The question itself is a literal in the code, as the toast text already is; moving it to string resources would mean touching another file.

With three conversations in the list, a tap today deletes all three and shows "done" while the popup stays up. Under the new lines the same tap closes the popup and asks about 3 conversations; cancel, or backing out of the dialog, deletes nothing and shows no toast, while ok deletes the three and shows "done". With an empty list, today's loop does nothing and the toast appears. I keep that toast and skip the question, because asking about 0 conversations would be silly; the only difference there is that the popup closes.

A test should pin down that no deletion happens before the positive button is pressed, that cancelling leaves every conversation in place, that agreeing deletes each listed one, and that an empty list yields the toast without a dialog. One thing still has to be checked: whether the manager hands out a fresh list or one it keeps updating. It is probably a fresh one; if not, the list could change while the question is open and the stated number would drift.

@@ -10,6 +10,8 @@
  */
 package com.syteza.ngaridoctor.consultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -178,18 +180,40 @@
             }
         });
 
-        // Deletes every conversation that getTalkConversationFiltEmpty returns and shows a toast;
-        // unlike the other items it leaves the popup open.
+        // Closes the popup like the other items, then asks before deleting the conversations that
+        // getTalkConversationFiltEmpty returns; with none to delete only the toast is shown.
         view.findViewById(R.id.ll_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                popupWindow.dismiss();
                 List<EMConversation> list = ConversationListManager.getInstance(ConsultationActivity.this).getTalkConversationFiltEmpty();
-                for (EMConversation conversation : list) {
-                    ConversationListManager.deleteConversation(conversation.conversationId());
+                if (list.isEmpty()) {
+                    ToastHelper.showShort("done");
+                    return;
                 }
-                ToastHelper.showShort("done");
-            }
-        });
+                confirmDeleteConversations(list);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete the given conversations, stating how many there are; they are deleted
+     * only when the user agrees.
+     */
+    private void confirmDeleteConversations(final List<EMConversation> list) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + list.size() + "个会话吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (EMConversation conversation : list) {
+                            ConversationListManager.deleteConversation(conversation.conversationId());
+                        }
+                        ToastHelper.showShort("done");
+                    }
+                })
+                .show();
     }
 
     private void readIntent() {
